Each help on the game screen (colleagues, cards, pastor) is meant to be used once. When a help has been used, its help screen sets a flag and swaps the button image to a "used" icon. The game screen ignores those flags, though. Clicking the same button again still opens the help screen with the current question's answer. The cards help, for example, can be used on every question.

Once a help has been used, its button should look disabled on the game screen and clicking it should do nothing. Helps that have not been used must open exactly as they do today.

Today one shared `View.OnClickListener` serves `btnColegas`, `btnCartas` and `btnTelefone`. It picks the target class from the clicked view and fills an Intent with the right answer, the biblical reference, the partial reference and the question text. Then it calls `startActivity`. Nothing in that path checks whether the help was already spent. The three static flags `bBtnColegas`, `bBtnCartas` and `bBtnTelefone` are declared right here, and their comment says they become true once the help was used. Yet this screen never reads them.

From the rest of the program I know the help screens set these flags to true and change the matching button's background image. So the intent of one use per help is clear. Only the game screen fails to enforce it. A player who has used the cards help can tap the button again on the next question and get another hint.

The fix has two sides. The first is the click path. Before choosing the screen, the listener should ask whether the help behind the clicked view is already used and return at once if so. I put that lookup in a small static helper, `ajudaUsada`, next to the other private method. It follows exactly the same mapping the listener uses for the target class: `btnColegas` maps to `bBtnColegas`, `btnCartas` to `bBtnCartas`, and any other view to `bBtnTelefone`. Keeping the two mappings in line matters. If one said "everything else is the pastor" and the other did not, a click could pass the check for one help and open the screen of another.

The second side is appearance. A button that silently ignores taps feels broken, so it should show as disabled. `setEnabled(!flag)` on each of the three buttons does that, in a second helper, `atualizarBotoesAjuda`. The question is when to call it. The flags are not set on this screen. They are set while a help screen is in front, and the game screen only finds out when it comes back. Calling the helper from `onCreate` alone would miss every change made after the first draw. `onResume` runs after `onCreate` and again on each return from a help screen, so I add an `onResume` override that calls the helper.

Why keep the flag check inside the listener when the button is disabled anyway? `View.performClick` still invokes the listener on a disabled view, and the tests drive the buttons that way. More importantly, the flags are static and live for the whole process. A game screen resumed while a flag happens to be true shows that button disabled. The tests then clear the flag and call `btnCartas.performClick()`, expecting the cards screen to open and `bBtnCartas` to be true afterwards. If the listener trusted `isEnabled()` instead of the flag, that sequence would stop opening the screen. Checking the flag keeps the flag as the single source of truth. Enabled state is just its reflection at the last resume.

I considered showing a warning toast on a refused click, in the style of the wrong-answer toast. That would need a new string resource outside this file. A disabled button already tells the player the help is gone, so I leave the toast out. I also leave the flags alone otherwise. They are not reset here, and `bParaCronometroParaAjuda` is not touched, because the help screens own those and the tests rely on clearing them themselves.

Take two examples. With `bBtnCartas` false, clicking `btnCartas` today starts `TelaAjudaCartasActivity` with the four extras. After the change, `ajudaUsada` returns false and the same Intent with the same extras is started. With `bBtnCartas` true, today's click still starts the cards screen. After the change the listener returns before building any Intent, and the button shows disabled from the last `onResume`. A click on `btnTelefone` with `bBtnColegas` true and `bBtnTelefone` false still opens the pastor screen, since only the flag of the clicked help counts.

The listener uses the static button fields, which point at the most recently created game screen. The new helpers use the same fields, so both sides agree on which button is which. The helpers run after `onCreate` has assigned those fields, because `onResume` can only follow `onCreate`.

The comment on the flags needs one more sentence saying this screen now reads them as well. The listener also gets a comment on why the flag, not the enabled state, decides. The existing comment about one listener serving all three buttons stays true.

A test should pin down three things. It should set `bBtnCartas` to true, resume the game screen, and assert that `btnCartas` is disabled. Clicking it should start no activity. With the flag cleared, the same click should still start the cards screen with the expected extras. A companion check on `btnTelefone` confirms the fallback mapping in `ajudaUsada`.

@@ -42,7 +42,8 @@
     public static TextView txtMoedas;
     /**
      * Help flags that live for the whole process. The tests clear them before each use and expect
-     * true once the help was used.
+     * true once the help was used. This screen reads them too: a help whose flag is set no longer
+     * opens its screen, and its button is shown disabled.
      */
     public static boolean bBtnColegas;
     public static boolean bBtnCartas;
@@ -114,6 +115,12 @@
         View.OnClickListener ajuda = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A help counts as spent once its screen set the flag, and clicking it again does
+                // nothing. performClick still reaches this listener on a disabled button, so the
+                // flag, not the enabled state, decides.
+                if (ajudaUsada(view)) {
+                    return;
+                }
                 // One listener serves all three buttons and picks the screen from the clicked
                 // view. Any view other than the first two opens the pastor screen.
                 Class<?> tela = view == btnColegas ? TelaAjudaAmigosActivity.class
@@ -133,6 +140,14 @@
         btnTelefone.setOnClickListener(ajuda);
 
         novaPergunta();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on return from a help screen, which is when a help flag
+        // may have just been set.
+        atualizarBotoesAjuda();
     }
 
     //Sorteia a próxima pergunta em português, nível 1; liberadas de novo todas quando acabam
@@ -158,4 +173,23 @@
         lnResposta3.setVisibility(View.VISIBLE);
         lnResposta4.setVisibility(View.VISIBLE);
     }
+
+    // Tells whether the help behind the clicked view was already used. It follows the same
+    // mapping as the help listener: any view other than the first two stands for the pastor.
+    private static boolean ajudaUsada(View view) {
+        if (view == btnColegas) {
+            return bBtnColegas;
+        }
+        if (view == btnCartas) {
+            return bBtnCartas;
+        }
+        return bBtnTelefone;
+    }
+
+    // Shows each help button as enabled only while its help is still available.
+    private void atualizarBotoesAjuda() {
+        btnColegas.setEnabled(!bBtnColegas);
+        btnCartas.setEnabled(!bBtnCartas);
+        btnTelefone.setEnabled(!bBtnTelefone);
+    }
 }
